Files shared in a batch are not checked the way single shares are. With one shared file, a URI that is not a file or content URI marks the share unsupported. With several files, the list is taken as it comes, so web links or empty entries reach extraction, and any accompanying text is ignored. Senders that put a list in a single share, or a single URI in a multi-share, currently crash the activity, as does styled shared text. Every share, single or batched, should follow the same rules and never crash on the extra's shape.

Today `getUrisFromIntent` handles three actions, and each handles the stream extra its own way. For ACTION_SEND it casts `extra.get(Intent.EXTRA_STREAM)` to `Uri`. A non-null result goes through `addUri`, which keeps only file and content schemes and sets `unsupportedSource` for anything else. It then casts `extra.get(Intent.EXTRA_TEXT)` to `String` and marks the intent unsupported when that text is not empty.

For ACTION_SEND_MULTIPLE it does none of this. It casts the stream extra to `ArrayList` and returns that list directly as `resultList`. It never looks at the scheme of any element, never looks at null elements, and never checks EXTRA_TEXT.

The header comment promises that the intent is marked unsupported "when a URI is neither file nor content, or when text is shared". That promise only holds for VIEW and single SEND.

The consequences follow directly. A multi-share carrying a content URI and an http URI leaves `unsupportedSource` false. In `onCreate`, `uris.size() > 0 && !isUnsupported()` is then true, so both URIs become pending. In `onNewIntent`, `startExtraction` receives both strings with `false`. The same http URI shared on its own would have been rejected.

A null element in the list is worse. `toStringList` calls `cur.toString()` on every element, so a null throws a NullPointerException. That happens either inside `getPendingUris`, which another part of the program calls through the activity, or directly in `onNewIntent`.

The hard casts are a second weakness. The stream extra is a Parcelable, and senders do not always match its shape to the action. A single-URI SEND whose stream is an ArrayList throws ClassCastException at the `(Uri)` cast, and the reverse mismatch throws at the `(ArrayList)` cast. Shared text is typed as a CharSequence, and apps commonly send styled text. A SpannableString in EXTRA_TEXT throws at the `(String)` cast before the emptiness check is even reached. Each of these kills the activity during `onCreate` or `onNewIntent`.

What I want is a single path for both SEND actions. The stream extra can be a single `Uri` or an `ArrayList` of them, and every URI in it should pass through `addUri`. Non-empty text of any CharSequence type should mark the intent unsupported, whichever SEND action carried it.

I will merge the two SEND branches into one branch guarded by either action. It calls two small private helpers, one for the stream extra and one for the text. I prefer this to copying the scheme loop into the SEND_MULTIPLE branch. The code already shows that per-branch handling drifts: the multi branch lost both the scheme rule and the text rule. One shared branch keeps the rules identical by construction.

I am not moving the filtering into `toStringList`. That method is also used for pending URIs and has a documented contract of returning null for an empty list. Filtering there would also lose the unsupported flag, which callers read through `isUnsupported`.

The stream helper does its work with `instanceof`. A null extra does nothing, matching today's `if (uri != null)` guard for SEND. A `Uri` goes to `addUri`. An `ArrayList` is iterated, and each `Uri` element goes to `addUri`, which keeps file and content schemes and flags others. Null elements are skipped quietly, treated like an absent stream. An element that is present but not a `Uri`, or an extra of any other type, calls `setUnsupported(true)`. I am deliberately not passing nulls into `addUri`, because it treats a null URI as unsupported, and that would make an incidental hole in a list reject the whole share.

The result list is now always a fresh list built by the activity rather than the bundle's own object. The `new ArrayList()` fallback is therefore no longer needed, and the caller never holds a list that the intent owns.

The text helper takes the raw extra. It sets unsupported only when the extra is a CharSequence with `length() > 0`. For plain strings that is the same test as today's `text != null && !text.equals("")`, so single SEND behaves as before. A styled string is now recognised instead of crashing.

A worked example: a multi-share whose stream holds "content://media/1" and "http://example.org/a.pdf". Today the method returns both, the flag is false, and extraction sees two entries. With the new lines the content URI is kept and the http one sets the flag. So `onCreate` keeps nothing pending, because `isUnsupported()` is true. `onNewIntent` calls `startExtraction` with a one-element Vector holding "content://media/1" and `true`, and the http URI is flagged exactly as a single SEND of it already is.

A second example: a single SEND with stream "content://media/1" and a SpannableString "hello" as text. Today this throws ClassCastException at the String cast. Afterwards the URI is added and the flag is true.

Callers keep their contracts. `getPendingUris` still returns a Vector of strings or null, `isUnsupported` still returns the flag, and `reset` is untouched. The file handler elsewhere in the program sees the same types. The only difference it sees is that batch shares with bad entries now report unsupported, which is the point. VIEW intents are untouched.

Two comments become false. The header's description of `getUrisFromIntent` needs to say that every URI, single or listed, must be file or content. The field comment on `unsupportedSource`, which says it is set "by addUri and by shared text", must also mention a malformed stream extra. I will rewrite both.

A test should pin down several cases. A multi-share of file and content URIs only returns all of them with the flag false. Adding one http URI sets the flag. A null element is skipped without setting the flag, and `toStringList` no longer throws. A single SEND whose stream is an ArrayList and a SEND_MULTIPLE whose stream is a lone Uri both yield the URI instead of an exception. Non-empty text on a multi-share sets the flag. An empty string and a non-CharSequence text extra leave the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Collects files shared with or opened by this app and forwards camera results to
- * ApplicationController. getUrisFromIntent gathers URIs from VIEW, SEND and SEND_MULTIPLE intents.
- * It marks the intent unsupported when a URI is neither file nor content, or when text is shared.
+ * ApplicationController. getUrisFromIntent gathers URIs from VIEW, SEND and SEND_MULTIPLE intents,
+ * applying the same rules to both send actions whether the stream is one URI or a list of them.
+ * It marks the intent unsupported when any URI is neither file nor content, when the stream extra
+ * holds something other than URIs, or when text is shared.
  * URIs found at launch are held for getPendingUris, while later intents go straight to
  * startExtraction.
  */
@@ -23,8 +25,8 @@
 
 	private ArrayList pendingUris = null;
 	/**
-	 * Set by addUri and by shared text; cleared at the start of each getUrisFromIntent call and by
-	 * reset.
+	 * Set by addUri, by a stream extra that holds something other than URIs and by shared text;
+	 * cleared at the start of each getUrisFromIntent call and by reset.
 	 */
 	private boolean unsupportedSource = false;
 	
@@ -38,27 +40,11 @@
 			Uri uri = i.getData();
 			addUri(uri, resultList);
 			
-		} else if (Intent.ACTION_SEND.equals(action)) {
+		} else if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
 			Bundle extra = i.getExtras();
 			if (extra != null) {
-				Uri uri = (Uri) extra.get(Intent.EXTRA_STREAM);
-				if (uri != null) {
-					addUri(uri, resultList);
-				}
-				
-				String text = (String) extra.get(Intent.EXTRA_TEXT);
-				if (text != null && !text.equals("")) {
-					setUnsupported(true);
-				}
-			}
-
-		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-			Bundle extra = i.getExtras();
-			if (extra != null) {
-				resultList = (ArrayList) extra.get(Intent.EXTRA_STREAM);
-				if (resultList == null) {
-					resultList = new ArrayList();
-				}
+				addStreamExtra(extra.get(Intent.EXTRA_STREAM), resultList);
+				checkSharedText(extra.get(Intent.EXTRA_TEXT));
 			}
 		}
 		
@@ -72,6 +58,38 @@
 			list.add(uri);
 		} else {
 			unsupportedSource = true;
+		}
+	}
+
+	private void addStreamExtra(Object stream, ArrayList list) {
+		// EXTRA_STREAM is usually a single Uri for SEND and a list of Uris for SEND_MULTIPLE, but
+		// senders do not always match the two, so both shapes are accepted for either action.
+		// Every Uri goes through addUri; null list entries are skipped like an absent stream.
+		if (stream == null) {
+			return;
+		}
+		if (stream instanceof Uri) {
+			addUri((Uri) stream, list);
+		} else if (stream instanceof ArrayList) {
+			Iterator it = ((ArrayList) stream).iterator();
+			while (it.hasNext()) {
+				Object cur = it.next();
+				if (cur instanceof Uri) {
+					addUri((Uri) cur, list);
+				} else if (cur != null) {
+					setUnsupported(true);
+				}
+			}
+		} else {
+			setUnsupported(true);
+		}
+	}
+
+	private void checkSharedText(Object text) {
+		// Shared text may be a String or any other CharSequence, such as styled text; any
+		// non-empty text marks the intent unsupported.
+		if (text instanceof CharSequence && ((CharSequence) text).length() > 0) {
+			setUnsupported(true);
 		}
 	}
 
